The "also like" list can show the wrong read percentage. When a row has no matching entry in progressList (the list is unset, or shorter than books), its score text is left alone. A recycled row then keeps the percentage of whatever book it showed before, so a book can appear with a score that belongs to another book.

A null entry in progressList also crashes the bind instead of just leaving that row without a score.

Every row without a usable percentage should show an empty score text. Rows with a value should look exactly as they do now.

In onBindViewHolder, the score text is written only inside the branch guarded by `progressList != null && position < progressList.size()`. Inside it, the value is read with `reading = progressList.get(position)` and formatted as the number, a percent sign and the detail_txt_saw string. Outside that branch nothing touches scoreText. The field comment even states this: for rows the list does not cover, the score text is not set.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. The same method already deals with this for the other per-row views. The watermark comment says both branches set the visibility because holders are reused, and the free badge is handled the same way with VISIBLE or GONE on every bind. The score is the one piece of row state that is only ever written, never reset.

Take books with three entries and progressList = [45]. Row 0 binds and its scoreText becomes "45%" plus the saw string. Rows 1 and 2 keep whatever their holder already had. For a freshly inflated holder that is the layout's own text. For a recycled holder it is the last score it displayed, for example row 0's "45%…". When the list scrolls far enough for that holder to come back at another position, a book with no progress at all appears 45% read. The same happens when the fragment replaces `books` without replacing `progressList`, which it does in one of its paths: rows past the end of the old list keep stale text.

There is a second hole in the same branch. progressList is a List<Integer>, and `reading = progressList.get(position)` unboxes straight into a long. If the list holds a null at that position, the assignment throws a NullPointerException during binding. The outcome I want treats a null entry exactly like a missing one: that row has no score to show. With progressList = [45, null] today, row 1 crashes. Afterwards, row 1 just gets an empty score text.

I want the score handled the way the watermark and free badge are: every bind writes a definite state. I will move the score logic into a small private method, bindScore, which takes the holder and the position. It first looks up the value, which gives a nullable Integer, null when the list is absent, too short, or holds null at that index. A null value clears the text with setText(""). Otherwise it builds exactly the same string as today and sets it. Keeping the lookup and the "no score" decision together in one method makes it hard for a later change to set the text in one case and forget the other. onBindViewHolder then only calls bindScore(alsoLikeHolder, position). The `long reading = 0;` local moves into the helper, because nothing else in onBindViewHolder reads it.

I considered hiding the view instead, with GONE for rows without a score, to mirror the free badge. But GONE can collapse the row's layout, and rows with and without scores would then have different heights or alignment. INVISIBLE would avoid that but adds a second state to keep in sync. Clearing the text has the same visual result for a one-line TextView, needs no visibility bookkeeping, and cannot leave a view hidden by an earlier bind. I also considered clearing the text once in onCreateViewHolder or in the holder constructor. That misses the reuse case entirely, because a holder is created once and bound many times, so the reset must happen at bind time.

The formatting itself stays byte for byte the same for rows that have a value. It is still String.valueOf of a long, then "%", then the resource string fetched from scoreText's resources. For a stored 45 the helper converts the Integer 45 to the long 45 and yields "45%" followed by detail_txt_saw, exactly as before. I keep the existing comment with that example beside the formatting code in its new home. I also update the field comment on progressList and the class header, which both describe the old "not set" behaviour and would otherwise become false.

Edge cases. With progressList null, every row now gets an empty score. Before, each row kept its layout default or its stale text. A caller will notice one difference: rows without a score no longer show whatever placeholder text the item layout might define for tv_also_Score, because binding now always overwrites it. That is the intended consistency. Also, `position < progressList.size()` stays the bound check, so a list longer than books is still fine and the extra entries are ignored. Negative or over-100 values are shown as they are, as today. Range checking is not part of this problem.

Nothing outside this class needs to change. The fragment still assigns progressList and books directly, and listener and the BookDetailsClickListener construction are untouched. bindScore is private, so no public surface changes.

A test should bind a holder at a position covered by progressList, then bind the same holder at an uncovered position, and check that scoreText ends up empty rather than keeping the first score. It should also bind with a list containing null at the bound position and check that no exception escapes and the text is empty. A third case confirms that a covered row with value 45 still produces "45%" followed by the detail_txt_saw string.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books, one row per BookInfo, with title, cover, free badge,
  * watermark and an optional read percentage. onCreateViewHolder inflates item_also_like_rv, and
  * AlsoLikeHolder caches its child views once, so onBindViewHolder only has to fill them for each
- * position. The optional progressList is matched to books by index. A cover click hands this
+ * position. The optional progressList is matched to books by index; rows it does not cover, or
+ * covers with a null value, get their score text cleared on every bind. A cover click hands this
  * adapter and the row position to BookDetailsClickListener.
  */
 package app.novel.book.dialog;
@@ -32,8 +33,9 @@
     public View itemView;
     public AlsoLikeItemListener listener;
     /**
-     * Read percentages matched to books by position; when this is null, or shorter than books, the
-     * score text is not set for the rows it does not cover.
+     * Read percentages matched to books by position. A row gets a score text only when this list
+     * covers its position with a non-null value; every other row has its score text cleared, so a
+     * recycled holder never keeps the score of the book it showed before.
      */
     public List<Integer> progressList;
 
@@ -60,22 +62,13 @@
             ((AlsoLikeHolder) holder).watermarkImage.setVisibility(View.VISIBLE);
         }
         alsoLikeHolder.titleText.setText(bookInfo.book_name);
-        long reading = 0;
         String coverImg = "";
         // The cover URL is resolved only while the account holds a token; otherwise coverImg keeps
         // the value it was initialized with.
         if (AppUtils.getInstance().getUserAccountManager().token != null) {
             coverImg = NovelHelper.Companion.resolveUrl(bookInfo.book_cover_thumb);
         }
-        if (progressList != null && position < progressList.size()) {
-            reading = progressList.get(position);
-            // For a stored value of 45 the text becomes "45%" followed directly by the
-            // detail_txt_saw string.
-            String stringBuilder = String.valueOf(reading) +
-                    "%" +
-                    ((AlsoLikeHolder) holder).scoreText.getResources().getString(R.string.detail_txt_saw);
-            ((AlsoLikeHolder) holder).scoreText.setText(stringBuilder);
-        }
+        bindScore(alsoLikeHolder, position);
         ImageLoader.load(context, coverImg, (int) context.getResources().getDimension(R.dimen.dp_2))
                 .into(((AlsoLikeHolder) holder).coverImage);
         ((AlsoLikeHolder) holder).coverImage.setOnClickListener(new BookDetailsClickListener(this, position));
@@ -87,6 +80,29 @@
         }
     }
 
+
+    /**
+     * Fills or clears the score text of a row. Holders are reused across rows, so a row without a
+     * read percentage must have its text cleared; otherwise it would keep the score of the book the
+     * holder showed before. A null entry in progressList counts as no percentage.
+     */
+    private void bindScore(AlsoLikeHolder holder, int position) {
+        Integer progress = null;
+        if (progressList != null && position < progressList.size()) {
+            progress = progressList.get(position);
+        }
+        if (progress == null) {
+            holder.scoreText.setText("");
+            return;
+        }
+        long reading = progress;
+        // For a stored value of 45 the text becomes "45%" followed directly by the
+        // detail_txt_saw string.
+        String stringBuilder = String.valueOf(reading) +
+                "%" +
+                holder.scoreText.getResources().getString(R.string.detail_txt_saw);
+        holder.scoreText.setText(stringBuilder);
+    }
 
     @NonNull
     @Override
